The count and query helpers accept a filter, and the query helper also accepts columns and grouping, yet they ignore all of it: callers always get the whole table, cut only by the limit. Please make these arguments take effect, so that an invalid one ends in the usual -1 or null. Callers should also be able to ask for rows in a chosen order, and to delete only the first so many matching rows in a chosen order, so a backlog can be handled in batches without clearing the table. Calls that pass only nulls and a limit must behave as before.

The count helper takes a where string and its params, but the call to DatabaseUtils.queryNumEntries gets null for both. The query helper is worse off: it takes columns, selection, selectionArgs and groupBy, then hands SQLiteDatabase.query a null in each of those slots and forwards only the table name and limit. Nothing signals this. The call succeeds, and the caller gets an answer to a question it did not ask.

Suppose net_error_t holds five rows with row ids 1 to 5. countRecords with "rowid > ?" and the single argument "3" gives 5 today, because the filter never reaches SQLite. Once where and params are passed on, the same call gives 2. A query with that selection and limit "1" now returns whichever row SQLite visits first, probably row 1, which does not even match. With the selection honoured, it can only return row 4 or row 5.

The second gap is order. The query helper has no order parameter, and its seventh argument to SQLiteDatabase.query, the order one, is a fixed null. A limit without an order says how many rows to return but not which ones. That makes it a poor basis for reading the oldest entries first, which is the natural thing to do with a backlog of stored errors.

The third gap follows from the second. A caller that reads a batch needs to remove that same batch. The existing delete takes a where clause only, so removing the first fifty rows means collecting ids from the cursor and building a clause by hand, or clearing everything. The store for net errors does read with a limit of "1" and does clear its table with a null where clause, so both halves of the pattern already exist in the program, without a bounded step between them.

For the ignored arguments I simply pass them through. Removing the parameters would be the other honest choice, but it would break every caller that compiles against the six-argument form, and the signatures already describe what people want. Null keeps its meaning of no filter, all columns or no grouping, so the caller that passes four nulls and "1" produces the same query as now.

For order I add a seven-argument queryRecords and let the six-argument one call it with a null order. Putting another parameter on the existing method would break callers. The two forms differ in argument count, so a call full of bare nulls stays unambiguous. The limit remains a string, because that is what the platform call takes, and the offset and count form such as "10,5" therefore keeps working for paging. The error handling moves along with the body: any exception still ends in a null cursor.

The bounded delete takes more thought, because the platform's delete call has no order or limit argument, and I can't rely on the SQLite build on a device accepting ORDER BY and LIMIT on a DELETE. An inner select that picks row ids works on any build. SQLiteQueryBuilder.buildQueryString assembles that select with its clauses in the right sequence, and the outer condition becomes rowid IN followed by the select in brackets. The caller's where arguments bind to the placeholders inside the inner select, so their number and order are unchanged.

I hand the resulting clause to the existing deleteRecords instead of opening another transaction. That method already promises the number of deleted rows, or -1 if starting the transaction or the delete throws, and the file header says that delete runs inside a transaction. Selection and removal form a single statement under that transaction, so no other write can slip in between them. On the five-row table, an order of "rowid" with a limit of 2 removes rows 1 and 2 and returns 2. Adding "rowid > ?" with "1" removes rows 2 and 3 instead.

The limit is the dangerous input here. SQLite treats a negative LIMIT as no limit, so an arithmetic slip such as maximum minus count going below zero could wipe the table. I return 0 for anything below 1 before any SQL is built. That suits trimming too, since a caller whose table is under its maximum can pass the raw difference and nothing happens. An int fits better than a string for this method, because the check is then a plain comparison and an offset makes little sense for a delete.

Some calls will behave differently, and that is the point of the request. A caller that already passes a selection gets fewer rows, and one that names columns gets a cursor with only those columns, so code reading by fixed position would have to match. A misspelt column or a broken where clause, harmless today because it is dropped, will make SQLite throw, and the catch blocks turn that into null or -1. Passing params without a where string probably fails the same way, as there is no placeholder to bind them to. The null-only read of net_error_t is untouched; any other callers that pass filters still have to be checked.

The row id approach has one limit of its own: a table created WITHOUT ROWID has no such column, so the bounded delete would return -1 there. The tables are created by the migrations, and I expect them to be ordinary ones, but that should be confirmed. With a null order, the choice of rows is left to SQLite, and the comment on the method says so, since a caller trimming old entries needs to pass an order.

The comments need care as well. The header tells readers how count and query fail, and it is the right spot to say that filters are applied and that an invalid one shows up as such a failure. The count comment should say that a null where counts the whole table. The query comments should tell callers that, without an order, a limit does not determine which rows come back.

A test should fill a small table and pin down the filtered count, a selection combined with a column list, grouping, and descending order with a limit. For "rowid DESC" and "2" on the five rows, it should see 5 and then 4. For the delete it should check the returned number and the surviving row ids, that limits of 0 and -1 return 0 and leave all five rows, and that a limit above the number of matches removes just the matches. Last, it should cover an unknown column giving null from the query and -1 from the count, and the all-null query with limit "1" still returning one full row.

@@ -2,7 +2,9 @@
  * Opens one SQLite file at schema version 2 and hands table creation and upgrades to each
  * migration registered in DbRegistry. The connection opens lazily on first use and is then reused
  * by every helper. Insert and delete wrap their call in a transaction and return -1 instead of
- * throwing. Count and query likewise swallow errors, returning -1 or null.
+ * throwing. Count and query likewise swallow errors, returning -1 or null. Filters, columns,
+ * grouping and order given to a helper are passed on to SQLite, so an invalid one shows up as
+ * such a failure and is never ignored. Rows can be read and deleted in ordered batches.
  */
 package com.ishumei.storage.db;
 
@@ -12,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.List;
 
@@ -46,12 +49,14 @@
     }
 
     /**
-     * Returns -1 on failure, so callers must check before treating the result as a size.
+     * Counts the rows that match where, with params bound to its placeholders; a null where counts
+     * the whole table. Returns -1 on failure, so callers must check before treating the result as
+     * a size.
      */
     public final long countRecords(String table_name, String where, String[] params) {
         long count;
         try {
-            count = DatabaseUtils.queryNumEntries(this.getDatabase(), table_name, null, null);
+            count = DatabaseUtils.queryNumEntries(this.getDatabase(), table_name, where, params);
         } catch (Exception e1) {
             return -1;
         }
@@ -59,13 +64,27 @@
     }
 
     /**
+     * Reads rows in no particular order, so a limit alone does not determine which rows come back.
      * Returns null on failure; a returned cursor must be closed by the caller.
      */
     public final Cursor queryRecords(String table_name, String[] columns,
                                        String selection, String[] selectionArgs, String groupBy, String limit) {
+        return this.queryRecords(table_name, columns, selection, selectionArgs, groupBy, null, limit);
+    }
+
+    /**
+     * Reads the matching rows sorted by orderBy, for example "rowid" or "rowid DESC". The limit is
+     * either a row count or "offset,count". A null argument leaves out its clause, and null columns
+     * select every column.
+     * Returns null on failure; a returned cursor must be closed by the caller.
+     */
+    public final Cursor queryRecords(String table_name, String[] columns,
+                                       String selection, String[] selectionArgs, String groupBy,
+                                       String orderBy, String limit) {
         Cursor cursor = null;
         try {
-            cursor = this.getDatabase().query(table_name, null, null, null, null, null, null, limit);
+            cursor = this.getDatabase().query(table_name, columns, selection, selectionArgs,
+                    groupBy, null, orderBy, limit);
         } catch (Exception ex) {
             return cursor;
         }
@@ -86,6 +105,27 @@
             }
         }
         return database;
+    }
+
+    /**
+     * Deletes at most limit of the matching rows, taking them in the given order, so a caller can
+     * remove just the batch it has read or trim the oldest rows. An orderBy of "rowid" takes the
+     * lowest row ids first; with a null orderBy the choice of rows is left to SQLite.
+     *
+     * A limit below 1 deletes nothing and returns 0, because SQLite would take a negative limit as
+     * no limit at all. Otherwise the result is that of the unlimited delete, including -1 on
+     * failure.
+     */
+    public final int deleteRecords(String table_name, String whereClause, String[] whereArgs,
+                                   String orderBy, int limit) {
+        if (limit < 1) {
+            return 0;
+        }
+        // The platform's delete call takes neither an order nor a limit, so an inner select picks
+        // the rows and the delete goes by their row ids. The arguments bind inside that select.
+        String picked = SQLiteQueryBuilder.buildQueryString(false, table_name,
+                new String[]{"rowid"}, whereClause, null, null, orderBy, String.valueOf(limit));
+        return this.deleteRecords(table_name, "rowid IN (" + picked + ")", whereArgs);
     }
 
     /**
